Loading the next page of comments gives up at the first failure. A dropped connection or a brief 502 or 503 from the server immediately becomes an error state, although the same request would often succeed a moment later.

Such short-lived failures should be tried again up to two times, with a short pause, before an error is reported. Collectors should still see Loading only once, and a page that was already delivered must never arrive twice because of this. Timeouts and all other failures should be reported as promptly as today. A later error for persistent connection failures is acceptable.

The use case collects `repository.getNextComments(grpid, fldid, dataid, nextKey)` once, maps each value to `CafeAsyncState.Success`, and turns a failure into a single `CafeAsyncState.Error` with null data, after which the flow completes normally. Nothing between the repository call and the `map` step looks at what kind of failure occurred. One lost connection therefore ends the page load just as finally as a permanent refusal does.

That is a poor fit for paging. The user is scrolling through comments, often on a mobile connection that changes networks, and asks for a page identified by `nextKey`. The request is a read, so repeating it with the same four arguments should be harmless. The repository flow is probably cold and issues a new request for each collection, but that still has to be checked, because a flow wrapping one request that has already been made would only replay the same failure.

The retry belongs directly after the repository call, upstream of `map` and `onStart`. `onStart` then runs once per outer collection, so collectors see a single Loading however many attempts follow. Placing the retry after `onStart` would emit Loading again for each attempt, and placing it after the failure has become an Error state would be too late, since no exception is left to react to. I use `retryWhen` rather than a hand-written loop because it hands me the cause and a zero-based attempt number, and because it does not swallow exceptions thrown by the collector or cancellation.

Not every failure deserves another attempt. For `HttpException` I accept only 502 and 503, which usually describe a gateway or server in a passing bad state; a 404 or 403 will not change within a second. Among I/O failures I accept `IOException` in general, which covers connection resets and failed host lookups, but I exclude `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and after a timeout the user has already waited for the full limit, so two more attempts could triple that wait. Everything else is reported without a retry.

The subtle case is a flow that emits a page and then fails. Collecting it again could deliver the same `Comments` a second time, and a screen that appends pages would show duplicates. I therefore record whether anything has been delivered and stop retrying once that is true. The flag has to live inside a `flow` builder: if it were a local variable of `invoke`, two collections of the same returned flow would share it, and the second would lose its retries because the first had succeeded.

Take an `IOException` on the first attempt and a valid page on the second. Under the present code the collector receives Loading and then Error, and the second attempt never happens. With the retry it receives Loading, nothing for 300 milliseconds, and then Success with the page. If the repository answers 503 every time, there are three attempts in total, separated by pauses of 300 and 600 milliseconds, and then one Error. A 404 still gives Loading and Error after a single attempt.

The visible cost is that a persistent connection failure, such as being offline, is now reported up to 900 milliseconds later, plus the time the extra attempts take. I think that is a fair price for two retries, and it is why I keep both the count and the base delay small. When the retries run out, `retryWhen` passes the latest exception downstream unchanged, so the existing sorting into `CafeError` kinds receives the same type of exception as before. The retry check reads only the status code and leaves the error body alone.

`CommentsViewModel` takes the use case as a constructor argument, and `CafeComponent` builds it from a `CommentsRepository` only. Neither the constructor nor the signature of `invoke` has to change, so the retry limits can stay private constants. The comment at the top of the file should mention the new behaviour, because it describes an Error as the direct result of an upstream failure.

Tests should use a fake repository whose flow counts collections, together with virtual time. They should pin down one failure followed by success, three 503 responses in a row, a 404 and a `SocketTimeoutException` that are each collected only once, and a page followed by an `IOException`, which must give exactly one Success and then Error. Collecting the same returned flow twice should also show that each collection gets its own retries.

@@ -1,17 +1,26 @@
 /*
  * Turns the repository's next-page comment fetch into a flow of async states. It emits Loading
  * first, then Success for each Comments value, or one Error state when the upstream fails.
+ * Short-lived connection and gateway failures are retried before that, unless a value has
+ * already been delivered.
  * Failures are sorted into CafeError kinds before being wrapped for the presentation layer.
  */
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import net.daum.android.cafe.model.Comments
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -34,6 +43,8 @@
         nextKey: String
     ): Flow<CafeAsyncState<Comments>> =
         repository.getNextComments(grpid, fldid, dataid, nextKey)
+            // Sits above onStart, so a retry does not emit Loading again.
+            .retryTransientFailures()
             .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }
             .onStart<CafeAsyncState<Comments>> {
                 // Runs before the repository flow is collected, so collectors see Loading, with no
@@ -73,4 +84,40 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
 
+    // Collects the upstream again after a transient failure. The flag lives inside the flow
+    // builder, so every collection starts with its own state.
+    private fun Flow<Comments>.retryTransientFailures(): Flow<Comments> {
+        val upstream = this
+        return flow {
+            var delivered = false
+            emitAll(
+                upstream
+                    .onEach { delivered = true }
+                    .retryWhen { cause, attempt ->
+                        // Once a page has gone out, collecting again could deliver it twice.
+                        val shouldRetry = !delivered && attempt < MAX_RETRIES && isTransient(cause)
+                        if (shouldRetry) {
+                            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                        }
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        is HttpException ->
+            cause.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                cause.code() == HttpURLConnection.HTTP_UNAVAILABLE
+        // Covers timeouts: the user has already waited for the full limit.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 300L
+    }
+
 }
